Setting a view's frame or visibility can silently do nothing. Both operations rest on private View members, and where the platform does not give access to them, the view stays at its old position and size, or keeps its old visible, invisible or gone state, with no sign that the request was dropped. On such devices the screen shows something other than what was asked for. Both requests should still take effect there, even if that costs an ordinary layout or redraw. Where the private members are usable, results should stay exactly as today.

The frame setter g calls View's setFrame through the cached Method e, and it does so only when that Method is not null. The comment on f says the lookup is marked as tried even when it fails. After one failed lookup, then, every later call finds null, skips the block and returns. The caller gets no exception and no result, and the view simply does not move.

The visibility setter i has the same shape. It writes mViewFlags directly, and an IllegalAccessException ends in an empty catch. If the field cannot be found, there is nothing to write to either. Both members are non-public parts of View, and newer Android versions restrict reflection on such members, so a failed lookup is a realistic state for a device and not just a theoretical one.

What makes this worth fixing is that the result is visible to the user. A view that should slide to a new place stays where it was, and a view that should be gone still occupies its space. Public View methods can express both requests, so giving up is not necessary. I keep reflection as the first choice, because it is the path that works today, and go to the public methods only when it cannot be used.

For the frame, view.layout is the obvious candidate, but it also runs the layout pass of the view itself, which a plain frame change does not ask for. Calling setLeft, setTop, setRight and setBottom in that order is closer, but it goes through bad intermediate states. Take a view at left 0, top 0, right 100, bottom 50 that should go to 200, 300, 260, 340. After setLeft(200) the right edge is still 100, so the width is briefly -100, and a size callback could see that.

So I move first and resize second. With the same numbers, offsetLeftAndRight(200) puts the horizontal edges at 200 and 300, and offsetTopAndBottom(300) puts the vertical ones at 300 and 350. Then setRight(260) gives width 60 and setBottom(340) gives height 40. The size goes from 100 by 50 to 60 by 50 to 60 by 40 and is never negative for a sane target. Under the present lines, with no usable setFrame, the same call leaves the view at 0, 0, 100, 50.

For visibility, the public equivalent is setVisibility, and it takes only the visibility value. The parameter of i is called flags, and the direct write ORs all of it into the field, so I mask it with 0xc before passing it on. With current flags 0x1004 and an argument of 0x8, the direct write gives 0x1008. Without the field, the present method leaves 0x1004, which is still invisible. With the fallback, setVisibility receives 0x8 and the view becomes gone. Any bit outside 0xc in the argument is dropped on this path, since no public method takes raw flags; callers probably pass plain visibility values, but that still has to be checked.

The fallback is not perfectly equal to the private route. setVisibility can request a layout and a redraw, which a bare field write does not do, so a caller that flips visibility for a moment may cause extra work. A widget that overrides setFrame also does not get its override run when the edges are set through the public methods. Two size callbacks instead of one are possible as well. I accept all three, because the alternative on those devices is that nothing happens at all.

The successful paths need an explicit return, or the fallback would run after them and do the work twice. For i that would be a real change, because it would add setVisibility's side effects on devices that work today. A denied access now goes on to the fallback instead of being swallowed. An exception thrown by setFrame itself is still rethrown as a RuntimeException with its cause, and it must not reach the fallback: the method was there and ran, so its failure belongs to the caller.

Some comments become false and have to follow. The one in the InvocationTargetException branch says a denied access is ignored, and the class description should say what happens when a reflective member cannot be used. The h field has no explanation at all, unlike f, so I document it in the same way, including that g stays null after a failed lookup.

A test can force the fallback by setting f to true with e null, and h to true with the static g null, and restoring them afterwards. It should pin down the four edges from the example above, that no negative width is reported on the way, and that i with 0x0, 0x4 and 0x8 gives visible, invisible and gone. A second group, with the members available, should check that i does not call setVisibility and that an exception from setFrame still surfaces with its original cause.

@@ -3,7 +3,8 @@
  * readers, reading and setting view alpha, applying matrices and frames to views, rewriting view
  * flags by reflection, and creating a SHA-256 digest wrapper. Each call that may be missing on a
  * device is tried, and after a NoSuchMethodError a static flag turns it off for every instance.
- * Reflective members are looked up once and cached in static fields. The instance field b only
+ * Reflective members are looked up once and cached in static fields; when one cannot be used, the
+ * frame and the visibility are set through public View methods instead. The instance field b only
  * changes what toString returns.
  */
 package com.alteren;
@@ -34,10 +35,16 @@
     public static Method e;
     /**
      * Marks that the setFrame lookup was tried, even when it failed, so a missing method is not
-     * looked up again.
+     * looked up again. After a failed lookup e stays null and frames are set through public View
+     * methods.
      */
     public static boolean f;
     public static Field g;
+    /**
+     * Marks that the mViewFlags lookup was tried, even when it failed, so a missing field is not
+     * looked up again. After a failed lookup the field g stays null and visibility is set through
+     * View.setVisibility.
+     */
     public static boolean h;
     public static boolean i = true;
     public static boolean j = true;
@@ -105,13 +112,28 @@
         if (method != null) {
             try {
                 method.invoke(view, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom));
+                return;
             } catch (IllegalAccessException unused2) {
+                // Denied access is treated like a missing method: go on to the fallback below.
             } catch (InvocationTargetException ex) {
                 // Exceptions thrown by setFrame itself are rethrown unchecked with their original
-                // cause; a denied access is ignored.
+                // cause; they do not reach the fallback, since the method was there and ran.
                 throw new RuntimeException(ex.getCause());
             }
         }
+        setFrameFallback(view, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the four edges through public View methods, for devices where setFrame cannot be used.
+     * The view is moved at its old size first and resized afterwards. Setting the left edge on its
+     * own could put it beyond the old right edge and report a negative width on the way.
+     */
+    private static void setFrameFallback(View view, int left, int top, int right, int bottom) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void h(View view, float f) {
@@ -126,7 +148,9 @@
         view.setAlpha(f);
     }
 
-    // Replaces the visibility bits (0xc) of the view's mViewFlags.
+    // Replaces the visibility bits (0xc) of the view's mViewFlags. The direct write triggers no
+    // layout or redraw; where the field cannot be used, View.setVisibility does the work and may
+    // trigger both.
     public void i(View view, int flags) {
         if (!h) {
             try {
@@ -143,9 +167,13 @@
                 // & binds tighter than |, so only current loses the 0xc bits: for current 0x1004
                 // and flags 0x8 the result is 0x1008.
                 g.setInt(view, flags | current & ~0xc);
+                return;
             } catch (IllegalAccessException unused2) {
-            }
-        }
+                // Denied access is treated like a missing field: go on to the fallback below.
+            }
+        }
+        // setVisibility takes only the visibility value, so any other bits in flags are left out.
+        view.setVisibility(flags & 0xc);
     }
 
     public void j(View view, Matrix matrix) {
